In the list of teamup applicants, a row whose sex, age or status code is not one we know can show the sex icon, age label or status of whichever applicant the row displayed before. Such a row should show no sex background, no age text and no status icon, and its status area should be hidden. Otherwise one person's details pass for another's. Rows with known codes must look as they do now.

The three coded fields are bound by chains that only act on values they recognise. The sex chain sets a background for 0 and for 1 and has no final branch. The age comment says outright that codes other than 1 to 6 set no text. The status chain handles 0, 1 and 2, and its comment admits that other values leave both views as they were. That is harmless only on a row that has never been bound. List rows are reused during scrolling, so "as they were" means as the previous applicant left them.

Take a row that last showed an applicant with sex 1, age 1 and status 0, and is now bound to one with sex 3, age 0 and status 5. Under the present lines sexIcon keeps sex_female_bg, ageText still reads 60后, statusIcon keeps teamup_apply_status_accept and statusLayout stays VISIBLE. With the new lines sexIcon has no background, ageText is empty, statusIcon has no background and statusLayout is GONE. If the second applicant has sex 0, age 1 and status 1 instead, the result is the same before and after: sex_male_bg, 60后, the refuse icon and a hidden statusLayout.

For sex and status I add a closing branch that passes 0 to setBackgroundResource, which Android documents as removing the background. For age I blank the text just before its chain rather than closing the chain, because every recognised code then writes its own label over the blank, and the rule sits next to the comment that describes it. The colour needs no reset, since an empty label shows none. I could hide the icon views instead, but then the known branches would have to make them visible again, which means more state to keep in step for the same picture.

Hiding statusLayout for an unknown status is a deliberate choice. The existing comment already says that only status 0 keeps it visible, and the code breaks that statement when a status 0 row is reused. It probably holds the controls for answering an application, and offering those for a status we do not understand would be wrong. One side effect reaches rows that are not reused: if the layout file gives these views a default background, text or visibility, a new row with an unknown code loses it too. That still has to be checked in the layout, but it makes new and reused rows agree. The three comments that describe unknown codes need rewording to match.

The fragment only constructs the adapter with itself, so nothing changes for it. A test should bind one row twice through getView, first with known codes and then with unknown ones, and check that both backgrounds are null, the age text is empty and statusLayout is GONE. A second pass, from unknown back to status 0, should find the accept icon and a visible statusLayout, which shows that the clearing does not stick.

@@ -67,17 +67,22 @@
         String nickName = fragment.applys.get(position).getTeamupUser().getCustomNick();
         holder.nickName.setText(nickName);
 
-        // Only 0 and 1 pick a sex background; any other value sets none.
+        // Only 0 and 1 pick a sex background; any other value removes it, so a recycled row does
+        // not keep the icon of an earlier applicant.
         int  sex = fragment.applys.get(position).getTeamupUser().getUserSex();
         if (sex == 0){
             holder.sexIcon.setBackgroundResource(R.drawable.sex_male_bg);
         }else if (sex == 1){
             holder.sexIcon.setBackgroundResource(R.drawable.sex_female_bg);
+        }else{
+            holder.sexIcon.setBackgroundResource(0);
         }
 
-        // Codes 1 to 6 give the six age labels, and other codes set no text. The label is blue
-        // when sex is 0 and orange otherwise, so age 2 with sex 0 reads 70后 in blue.
+        // Codes 1 to 6 give the six age labels, and other codes leave the label empty. The label
+        // is blue when sex is 0 and orange otherwise, so age 2 with sex 0 reads 70后 in blue.
         int age  = fragment.applys.get(position).getTeamupUser().getUserAge();
+        // Blanked first, so that a code without a label does not show the recycled row's old one.
+        holder.ageText.setText("");
 
         if(age == 1) {
             holder.ageText.setText("60后");
@@ -125,7 +130,8 @@
         holder.applyTimeText.setText(applyTimeText);
 
         // Only status 0 keeps statusLayout visible, with the accept icon. Status 1 and 2 hide it
-        // and show the refuse or complete icon. Other values leave both views as they were.
+        // and show the refuse or complete icon. Other values hide it and remove the icon, so a
+        // recycled row does not show an earlier applicant's status.
         int status = fragment.applys.get(position).getApplyStatus();
         if (status == 0) {
             holder.statusIcon.setBackgroundResource(R.drawable.teamup_apply_status_accept);
@@ -135,6 +141,9 @@
             holder.statusLayout.setVisibility(View.GONE);
         } else if (status == 2) {
             holder.statusIcon.setBackgroundResource(R.drawable.teamup_apply_status_complete);
+            holder.statusLayout.setVisibility(View.GONE);
+        } else {
+            holder.statusIcon.setBackgroundResource(0);
             holder.statusLayout.setVisibility(View.GONE);
         }
 
